The two merge methods repeat the same two-pointer merge loop and the same pair of tail-copy loops line for line. The two public sort methods also repeat the whole split, halve, merge-both-ways and compare flow, differing only in the literal, the merge method and the helper calls in each branch. A fix to the merge or to the halving has to be made twice and can drift. I want each piece of that logic to live in one place, with every helper call still running in the same order for every input.

Right now `mergeLists` and `mergeRuns` each declare `i` and `j`, run an identical `while` loop that appends the smaller head by a strict `compareTo(...) < 0`, and then drain the left side and the right side with two identical `for` loops over `AppUtils.addWordToList`. The only real difference between the two methods is which `UuidSorter` and `CleanupStepI` calls sit before the loop, between the loop and the left tail, between the two tails, and after the right tail. Likewise `sortWordList` and `sortWordListAlt` each split a literal on "a", return early for at most one word, take `size / 2`, merge the halves in both orders, merge those results, and then pick one of three branches with `Intrinsics.areEqual`.

The duplication is the whole problem. Nothing is wrong with the behaviour, but the merge and the halving are each written twice. Any change to the comparison, the split or the halving has to be repeated exactly, and nothing in the code forces the copies to stay in step.

The hard constraint is ordering. The helper calls are interleaved with the merge phases: in `mergeLists` some calls run after the head loop and before the left tail, and one `sortUuidBytes` runs between the left and right tails. In `mergeRuns` four `CleanupStepI` runs and two `sortUuidBytesAlt` calls sit between the tails. A single parameterised merge that takes "before", "middle" and "after" callbacks would need several hooks and would bury the sequences inside lambdas. So I am not going to fold the two methods into one. Instead I will pull out the two pieces that are truly shared, the head loop and the tail drain, and leave each method's call sequence visible in place.

The head loop needs to hand back both indices. Java has no tuple, and returning an `int[]` is clumsy. But every pass of the loop appends exactly one element to `merged`, which starts empty in both methods. So after the loop, `merged.size()` equals `i + j`. The extracted `mergeHeads` returns `i`, and the caller computes `j` as `merged.size() - i` right away, before any tail copy grows the list. The order matters here. Computing `j` after the left tail would be wrong, so I place it on the very next line and state the "merged must start empty" precondition in the helper's comment.

The tail drain becomes `copyTail(source, from, merged)`. It keeps the exact loop shape: start at the index, stop at `source.size()`, and advance with `AppUtils.addWordToList(source, k, merged, k, 1)`, passing the same argument types the current loops pass. I make both helpers `private final` instance methods to match the file's style.

For the public methods I extract `mergeHalvesTwice(text, merge)`, taking a `BinaryOperator<List<String>>`. The callers pass `this::mergeRuns` or `this::mergeLists`, whose signatures fit that operator directly. This needs a new `java.util.function.BinaryOperator` import, from the standard library. The helper returns -1 when there is at most one word, 1 when the final list equals the first merge, 2 when it equals the second, and 0 otherwise. The branch chain keeps "first match wins" because it checks the first run before the second.

Each public method then returns on a negative result and switches its existing branch bodies on 1, 2 or anything else. The branch bodies stay untouched. All merges still happen inside the helper before any branch call runs, so the global order of helper calls is the same as today. I considered passing the branch sequences in as `Runnable`s and letting the helper pick. That would move the visible, method-specific sequences into lambdas at the call site for no gain, so the int result is simpler.

Here is one worked example of the head loop, the one the current comment uses. With left [b, d] and right [c], the loop takes b (i becomes 1). Then "b"... no, then it compares "d" with "c", which is not less, so it takes c (j becomes 1). The right side is now exhausted. Today the loop ends with i at 1 and j at 1. With the new code `mergeHeads` returns 1, `merged` holds [b, c], and `j` becomes 2 - 1 = 1. The left tail then copies d from index 1 and the right tail copies nothing. Both versions give [b, c, d].

For [x] merged with [x], the strict less-than takes the right x first. Today i stays 0 and j becomes 1. With the new code the helper returns 0 and `j` is 1 - 0 = 1, so the left tail copies the left x. The result and the tie behaviour are unchanged.

At the public level, both literals are upper-case, "POLYTYPY_INSTALL_INDOOR" and "ARLENE_DROSOPHILA_SNAKEBITE". A case-sensitive split on lower-case "a" therefore yields a single piece in each case. `size` is 1, so today both methods return before any merge or helper call. Under the new code `mergeHalvesTwice` sees `size <= 1` and returns -1, and both methods return immediately. The callers that run `sortWordList`, `sortWordListAlt` and `runSortSteps` in various orders on fresh or reused instances therefore see exactly the same sequence of side effects.

If a literal ever did split into n ≥ 2 words, `fullRun` would hold 2n elements while the first and second runs hold n each. So the equality branches cannot match and the else branch runs. That oddity is present today, and I keep it as is; a refactor is not the place to change which branch fires. The comment explaining that `fullRun` holds each word twice moves into the helper along with the code it describes.

Several comments have to move or change. The split, halving, doubling and `areEqual` explanations move from `sortWordList` into `mergeHalvesTwice`, with "literal" becoming "text" since the helper takes a parameter. The "at most one word" comment stays at the caller's early return. The loop-termination note and the "helper copies the element" note move into `mergeHeads` and `copyTail`. The [b, d]/[c] example stays in `mergeLists` in a shortened form that reflects the returned index. The class header and the method javadocs still hold: the two merge methods still share one merge and differ only in surrounding calls, and `sortWordListAlt` still follows the same flow as `sortWordList`.

The raw `List` locals in the public flow stay raw, as they are today. Passing them to `merge.apply` and receiving `List<String>` back into raw locals compiles with only unchecked warnings, which the file already tolerates throughout.

A test should pin down a few things. It should check that merging [b, d] with [c] yields [b, c, d]. It should check that merging [x] with [x] still takes the right x first; this needs identity-distinct equal strings to observe. It should check that an empty side on either end copies the other side whole. And it should check that both public methods make no helper calls for their current literals. A recording stand-in for `UuidSorter` and `CleanupStepI`, if one exists in the test setup, would be the way to assert call order across `mergeLists` and `mergeRuns` before and after.

@@ -16,62 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 public final class DictionaryMergeSorter {
     /**
-     * Merges two lists by keeping an index into each and appending the smaller head; the result is
-     * ascending only if both inputs already are. Neither input is modified, so subList views can
-     * be passed in. Equal heads take the right element first because the test is a strict
-     * less-than: merging [x] with [x] appends the right x here and the left x in its tail loop.
-     */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
-        List merged = new ArrayList();
-        UuidSorter uuidSorter = new UuidSorter();
-        uuidSorter.sortDebugWords();
-        new CleanupStepI().run();
-        int i = 0;
-        int j = 0;
-        // The loop stops once either side is used up, so at most one of the two tail loops below
-        // has anything to copy. Example: left [b, d] and right [c] take b, then c, and the loop
-        // ends with j at 1, leaving d for the left tail.
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i));
-                i++;
-            } else {
-                merged.add(right.get(j));
-                j++;
-            }
-        }
-        new CleanupStepI().run();
-        UuidSorter uuidSorter2 = new UuidSorter();
-        uuidSorter2.sortDebugWords();
-        uuidSorter2.sortUuidBytes();
-        new UuidSorter().sortUuidBytesAlt();
-        new CleanupStepI().run();
-        // the helper copies the element at i into merged and returns the next index
-        for (; i < left.size(); i = AppUtils.addWordToList(left, i, merged, i, 1)) {
-        }
-        new CleanupStepI().run();
-        new UuidSorter().sortUuidBytes();
-        for (; j < right.size(); j = AppUtils.addWordToList(right, j, merged, j, 1)) {
-        }
-        new CleanupStepI().run();
-        new UuidSorter().sortDebugWords();
-        new CleanupStepI().run();
-        return merged;
-    }
-
-    /**
-     * Runs the same merge as mergeLists with a different set of surrounding helper calls. The
-     * merged list is new, so a caller can keep both inputs and the output side by side.
-     */
-    private final List<String> mergeRuns(List<String> left, List<String> right) {
-        List merged = new ArrayList();
-        UuidSorter uuidSorter = new UuidSorter();
-        uuidSorter.sortDebugWords();
-        uuidSorter.sortUuidBytes();
-        new CleanupStepI().run();
+     * Appends the smaller head of left or right to merged until either side is used up and
+     * returns how many left elements it took. Each step appends exactly one element, so when
+     * merged starts empty the right index is merged.size() minus the returned count. The loop
+     * stops once either side is used up, so at most one tail has anything left to copy.
+     */
+    private final int mergeHeads(List<String> left, List<String> right, List merged) {
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
@@ -83,54 +37,125 @@
                 j++;
             }
         }
-        new CleanupStepI().run();
-        // the helper copies the element at i into merged and returns the next index
-        for (; i < left.size(); i = AppUtils.addWordToList(left, i, merged, i, 1)) {
-        }
-        new CleanupStepI().run();
-        new CleanupStepI().run();
-        new UuidSorter().sortUuidBytesAlt();
-        new CleanupStepI().run();
-        new CleanupStepI().run();
-        new UuidSorter().sortUuidBytesAlt();
-        for (; j < right.size(); j = AppUtils.addWordToList(right, j, merged, j, 1)) {
-        }
-        UuidSorter uuidSorter2 = new UuidSorter();
-        uuidSorter2.sortDebugWords();
-        uuidSorter2.sortUuidBytesAlt();
-        new CleanupStepI().run();
-        return merged;
-    }
-
-    public final void sortWordList() {
-        // Kotlin split with ignoreCase false and limit 0 breaks the literal at every
+        return i;
+    }
+
+    /**
+     * Copies source from index from to its end into merged; the helper copies the element at the
+     * index into merged and returns the next index.
+     */
+    private final void copyTail(List<String> source, int from, List merged) {
+        for (int k = from; k < source.size(); k = AppUtils.addWordToList(source, k, merged, k, 1)) {
+        }
+    }
+
+    /**
+     * Splits text into words, merges its two halves with merge in each order, merges those two
+     * results and reports which earlier list the final one equals: 1 for the first merge, 2 for
+     * the second, 0 for neither. With at most one word nothing is merged and -1 comes back.
+     */
+    private final int mergeHalvesTwice(String text, BinaryOperator<List<String>> merge) {
+        // Kotlin split with ignoreCase false and limit 0 breaks the text at every
         // case-sensitive "a" and returns all pieces; toMutableList copies them into a fresh list.
-        List words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("POLYTYPY_INSTALL_INDOOR", new String[]{"a"}, false, 0));
+        List words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0));
         int size = words.size();
-        // With at most one word there is nothing to merge and no helper sequence runs.
         if (size <= 1) {
-            return;
+            return -1;
         }
         // Integer division gives the odd word to the right half: for 5 words i is 2, giving views
         // [0,2) and [2,5). The views share storage with words, which is not changed while they are
         // in use.
         int i = size / 2;
-        List firstRun = mergeRuns(words.subList(0, i), words.subList(i, size));
+        List firstRun = merge.apply(words.subList(0, i), words.subList(i, size));
         // Merging the same halves with the sides swapped yields a second list holding every word,
         // so fullRun holds each word twice.
-        List secondRun = mergeRuns(words.subList(i, size), words.subList(0, i));
-        List fullRun = mergeRuns(firstRun, secondRun);
+        List secondRun = merge.apply(words.subList(i, size), words.subList(0, i));
+        List fullRun = merge.apply(firstRun, secondRun);
         // Intrinsics.areEqual is a null-safe equals, so the lists match only with equal sizes and
-        // equal elements in the same order; the first match wins and the else branch covers no
-        // match.
+        // equal elements in the same order; the first match wins.
         if (kotlin.jvm.internal.Intrinsics.areEqual(fullRun, firstRun)) {
+            return 1;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fullRun, secondRun)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Merges two lists by keeping an index into each and appending the smaller head; the result is
+     * ascending only if both inputs already are. Neither input is modified, so subList views can
+     * be passed in. Equal heads take the right element first because the test is a strict
+     * less-than: merging [x] with [x] appends the right x here and the left x in its tail loop.
+     */
+    private final List<String> mergeLists(List<String> left, List<String> right) {
+        List merged = new ArrayList();
+        UuidSorter uuidSorter = new UuidSorter();
+        uuidSorter.sortDebugWords();
+        new CleanupStepI().run();
+        // Example: left [b, d] and right [c] take b, then c, so i is 1 and j is 1, leaving d for
+        // the left tail. j must be taken before any tail grows merged.
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
+        new CleanupStepI().run();
+        UuidSorter uuidSorter2 = new UuidSorter();
+        uuidSorter2.sortDebugWords();
+        uuidSorter2.sortUuidBytes();
+        new UuidSorter().sortUuidBytesAlt();
+        new CleanupStepI().run();
+        copyTail(left, i, merged);
+        new CleanupStepI().run();
+        new UuidSorter().sortUuidBytes();
+        copyTail(right, j, merged);
+        new CleanupStepI().run();
+        new UuidSorter().sortDebugWords();
+        new CleanupStepI().run();
+        return merged;
+    }
+
+    /**
+     * Runs the same merge as mergeLists with a different set of surrounding helper calls. The
+     * merged list is new, so a caller can keep both inputs and the output side by side.
+     */
+    private final List<String> mergeRuns(List<String> left, List<String> right) {
+        List merged = new ArrayList();
+        UuidSorter uuidSorter = new UuidSorter();
+        uuidSorter.sortDebugWords();
+        uuidSorter.sortUuidBytes();
+        new CleanupStepI().run();
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
+        new CleanupStepI().run();
+        copyTail(left, i, merged);
+        new CleanupStepI().run();
+        new CleanupStepI().run();
+        new UuidSorter().sortUuidBytesAlt();
+        new CleanupStepI().run();
+        new CleanupStepI().run();
+        new UuidSorter().sortUuidBytesAlt();
+        copyTail(right, j, merged);
+        UuidSorter uuidSorter2 = new UuidSorter();
+        uuidSorter2.sortDebugWords();
+        uuidSorter2.sortUuidBytesAlt();
+        new CleanupStepI().run();
+        return merged;
+    }
+
+    public final void sortWordList() {
+        int match = mergeHalvesTwice("POLYTYPY_INSTALL_INDOOR", this::mergeRuns);
+        // With at most one word there is nothing to merge and no helper sequence runs.
+        if (match < 0) {
+            return;
+        }
+        // The else branch covers a final list that matches neither earlier one.
+        if (match == 1) {
             UuidSorter uuidSorter = new UuidSorter();
             uuidSorter.sortUuidBytes();
             uuidSorter.sortDebugWords();
             new CleanupStepI().run();
             new CleanupStepI().run();
             new UuidSorter().sortUuidBytes();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fullRun, secondRun)) {
+        } else if (match == 2) {
             new CleanupStepI().run();
             new CleanupStepI().run();
             UuidSorter uuidSorter2 = new UuidSorter();
@@ -159,20 +184,15 @@
      * different literal, using mergeLists and shorter helper sequences per branch.
      */
     public final void sortWordListAlt() {
-        List words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ARLENE_DROSOPHILA_SNAKEBITE", new String[]{"a"}, false, 0));
-        int size = words.size();
-        if (size <= 1) {
+        int match = mergeHalvesTwice("ARLENE_DROSOPHILA_SNAKEBITE", this::mergeLists);
+        if (match < 0) {
             return;
         }
-        int i = size / 2;
-        List firstMerge = mergeLists(words.subList(0, i), words.subList(i, size));
-        List secondMerge = mergeLists(words.subList(i, size), words.subList(0, i));
-        List fullMerge = mergeLists(firstMerge, secondMerge);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(fullMerge, firstMerge)) {
+        if (match == 1) {
             new CleanupStepI().run();
             new UuidSorter().sortUuidBytes();
             new CleanupStepI().run();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fullMerge, secondMerge)) {
+        } else if (match == 2) {
             new CleanupStepI().run();
             new CleanupStepI().run();
             new UuidSorter().sortUuidBytesAlt();
